On the first registration step, the form can only be submitted by tapping the next button. A user who has just typed the check code must leave the keyboard to go on. The keyboard's action key, or Enter on a hardware keyboard, should submit the step from the code field. If the phone number is still empty, that key should take the user to the number field instead.

Today onNextStep is bound to a click on btn_next_step_aty_register, and the field listeners set up just before it only call resetBtnClickable after an edit. Nothing here reacts to the keyboard's action key, so pressing it in the code field does whatever the platform does by default and never reaches the presenter. Typing the check code is naturally the last thing a user does on this form, so the key under their thumb ought to finish the step.

I give edtCheckNumber the IME_ACTION_DONE option and an editor action listener that calls the existing onNextStep. Reusing that method means the keyboard sends the same trimmed values as the button. Calling performClick on the button would be another route, but it ignores the button's enabled state and can't tell me which field is empty. I need that distinction, so I ask checkCodeNotNull and checkNumberNotNull directly. I leave the number field's own action key alone, because the platform's focus order probably already handles it.

With "a7k2" as the code and "5550100" as the number, pressing Done today submits nothing; with the listener, onNextStep runs and passes both values on. With "a7k2" and an empty number, Done today gives no hint about what is missing; afterwards the focus moves to edtUserNumber and nothing is sent. With an empty code the listener returns false, so the platform's default handling still applies.

Hardware Enter needs more care than the soft key. The soft action normally arrives with a null event, while Enter arrives with a KeyEvent, first on key down and then on key up if the down was consumed. I consume the down and act only on the up, so holding the key cannot submit several times. Acting on the down would also be wrong for the empty number case: focus would move while the key is still held, and the release would land in the number field, where a single-line field may push the focus onward again. Returning true in both phases also keeps Enter from inserting a line break once a code is present.

Two things in the layout still have to be checked. The code field should be single-line, since a multi-line field makes soft keyboards offer a line break instead of Done, and setImeOptions replaces any IME options declared there. A test should fire IME_ACTION_DONE with both fields filled and expect one onNextStep call on the presenter with trimmed values, then repeat it with an empty number and expect no call and focus on edtUserNumber. It should also send Enter down, a repeat and up, expecting a single call, and confirm that an empty code sends nothing.

@@ -16,9 +16,12 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,6 +118,31 @@
                 resetBtnClickable();
             }
         });
+        // The action key on the code field submits the step like the next button, or moves to the
+        // number field while that one is still empty.
+        edtCheckNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCheckNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!checkCodeNotNull()) {
+                    return false;
+                }
+                // A hardware Enter reports key down, perhaps repeated, and then key up; only the
+                // key up acts, so holding the key submits once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    if (checkNumberNotNull()) {
+                        onNextStep();
+                    } else {
+                        edtUserNumber.requestFocus();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.btn_next_step_aty_register)
